The settings test only covers rating the app when a store is installed. It registers a store for the store-page intent and then checks that the intent was started. The other case, a device with no store, is never exercised. A regression there would go unnoticed: the screen might launch an intent nothing can handle, or stop reacting after the first attempt.

I want the test to show that, with no store installed, the rate item starts nothing and leaves the settings screen open. The same screen should then open the store page once a store appears.

The first test in this class walks every settings item from one signed-in screen. For rating, it builds a view intent whose data is the store details address of the app's own package, "market://details?id=" followed by the package name. It then registers one ResolveInfo for exactly that intent through the shadow package manager. After clicking config_item_give_me_five, it checks that the next started activity has ACTION_VIEW and the same data. The comment above the block says this is the path "when a store is installed", and the comment on the registration says it exists so "the rate item has something to open".

Those comments imply that the item checks for a store before launching, but nothing pins that down. Robolectric records every startActivity call whether or not anything could resolve it. So an implementation that always launches the intent passes the current test unchanged. On a real device with no store, that implementation would throw or open nothing useful. The gap is the no-store branch, and it needs a case of its own.

That case needs a settings screen with no store registered. It cannot share the first test's screen, because the first test registers the store partway through its walk. A separate test method gives a fresh application and a package manager with no resolve entries. The first test opens settings with four statements: connect, build a plain activity, call MeetInActivityNavigation.startConfig, and pick up the result with next(from). Copying those into a second test would duplicate the setup comment along with them. I would rather move them into a small private helper that takes the user name and returns the ConfigActivity. The first test then calls it with "Ann", and so does the new one.

The store registration is also needed twice: once in the first test and once in the new test, after the no-store click. The first test currently writes out the market intent and the five ResolveInfo lines inline. I am turning these into two helpers. One returns the store page intent for this package. The other registers one activity for a given intent, with packageName "store" and name "store.Details" as today. The first test keeps its exact assertions on action and data and now reads the intent from the first helper. The imports for ResolveInfo, ActivityInfo and Uri stay, since the helpers still use them.

The new test signs in, opens settings and clicks the rate item with nothing registered. It then asserts that getNextStartedActivity returns null. assertNull is already imported for the memory cache check, so no import changes. I also assert that settings.isFinishing() is false. A rate handler that gives up by closing the screen would otherwise pass the null check, and the user should stay on settings. assertFalse is imported already as well.

The second half of the new test covers something the first half alone cannot. After the empty click, the test registers the store and clicks the rate item again on the same screen. It then expects a started intent with ACTION_VIEW and the store page data. This shows that the check runs on each click rather than once when the screen is created. It also shows that the item is not left disabled after the first attempt. A user who installs a store while the app is open should be able to rate without reopening settings.

Here are the two cases for the new test with the package name as app().getPackageName() returns it. First click: the package manager has no resolve entry for "market://details?id=<package>", so the item should start nothing and getNextStartedActivity gives null. Second click: the entry for that exact intent now exists, so the next started activity carries ACTION_VIEW and Uri "market://details?id=<package>", equal to market.getData(). Under the present file only the second situation is ever reached, and only inside the long walk.

One edge case is that the shadow keeps a queue of started intents. If the first click did start something, the null assertion fails right there, which is the failure I want. The second getNextStartedActivity would then never be reached. If the first click behaves, the queue is empty before the store is registered. The intent read after the second click is then unambiguously from that click.

I am not asserting a toast or any message text for the no-store case. The screen might tell the user there is no store, but I do not know its wording, and pinning invented text would make the test brittle. "Nothing started, screen still open" is the behaviour the existing comments imply. That is what the new test holds the code to.

The first test's checks are unchanged. The cache clear, feedback, share and block list sections keep their assertions and order. The rate section asserts action and data exactly as now, built from the same intent by the same registration, only through helpers. The second test for the block list is not touched either. It builds its plain activity inline and starts a different screen, so the settings helper does not fit it.

The comment at the top of the file says the first test walks the items and "the second test" checks the reused block list row. With a new test placed between them, that wording becomes wrong. I am updating it to describe the rate test as the second and the block list check as the last. The class javadoc lists what settings do and says "rate it". I am extending that to say the app is rated when a store is installed and nothing opens when none is, so the summary matches what the tests now cover.

The setup comment that explains the plain activity and next(from) moves with its lines into the helper, so it still sits beside the code it describes. The comment about registering one activity so the package manager reports a store moves to the registration helper's javadoc. In the first test, a short comment at the call keeps the reason for registering visible where it matters.

@@ -3,7 +3,9 @@
  * test server. The first test opens settings from a plain activity and walks its items in turn,
  * checking each effect: the image caches emptied, the feedback chat opened and its message acked,
  * a WeChat share recorded by the Umeng service, a store intent, and the block list screen. The
- * second test checks that a reused block list row resets its head picture.
+ * second test checks that rating starts nothing while no store is installed and opens the store
+ * page from the same screen once one is. The last test checks that a reused block list row resets
+ * its head picture.
  */
 package com.zenbetra.armeetin.cfg;
 
@@ -49,17 +51,12 @@
 
 import standin.server.Users;
 
-/** Settings clear the image cache, open the feedback chat (its message taken), share the app, rate it, open the block list. */
+/** Settings clear the image cache, open the feedback chat (its message taken), share the app, rate it when a store is installed and open nothing when none is, open the block list. */
 public class SettingsTest extends ChatTestBase {
 
 	@Test
 	public void settingsItemsDoTheirWork() throws Exception {
-		connect("Ann");
-		// A plain activity to start from; the navigation helper starts the settings screen from
-		// it, and the following line picks up the screen it started.
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		MeetInActivityNavigation.startConfig(from);
-		ConfigActivity settings = next(from);
+		ConfigActivity settings = openSettings("Ann");
 
 		// Clear cache: memory and disk, off the main thread, then the dialog closes
 		ImageLoader loader = ImageLoader.getInstance();
@@ -108,14 +105,9 @@
 		assertEquals("遇见", umeng.getShared().getTitle());
 
 		// Rate: the store page of this package, when a store is installed
-		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app().getPackageName()));
-		// Registers one activity for exactly this market intent, so the package manager reports a
-		// store as installed and the rate item has something to open.
-		ResolveInfo store = new ResolveInfo();
-		store.activityInfo = new ActivityInfo();
-		store.activityInfo.packageName = "store";
-		store.activityInfo.name = "store.Details";
-		shadowOf(app().getPackageManager()).addResolveInfoForIntent(market, store);
+		Intent market = storePage();
+		// A store is installed here, so the rate item has something to open.
+		installStore(market);
 		settings.findViewById(R.id.config_item_give_me_five).performClick();
 		Intent rate = shadowOf(settings).getNextStartedActivity();
 		// The rate intent must match the registered one in both action and data, the details
@@ -127,6 +119,24 @@
 		settings.findViewById(R.id.config_item_blockList).performClick();
 		assertEquals(BlockUserListActivity.class.getName(),
 				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Rate: with no store installed the item starts nothing, and the same screen opens the store page once one is. */
+	@Test
+	public void rateStartsNothingWithoutAStore() throws Exception {
+		ConfigActivity settings = openSettings("Ann");
+		// Nothing is registered for the store page, so the package manager reports no store and
+		// the click must neither start an intent nor close the screen.
+		settings.findViewById(R.id.config_item_give_me_five).performClick();
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		// The check is made on each click, so a store installed meanwhile is used by this screen.
+		Intent market = storePage();
+		installStore(market);
+		settings.findViewById(R.id.config_item_give_me_five).performClick();
+		Intent rate = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(market.getData(), rate.getData());
 	}
 
 	/** Block list: a row that the list reuses for a user with no picture shows the default head, not the last one's. */
@@ -156,4 +166,28 @@
 		// The head must come from the default avatar resource, not from Bob's bitmap.
 		assertEquals(R.drawable.defaultavatar, shadowOf(head.getDrawable()).getCreatedFromResId());
 	}
+
+	/** Signs in as the given user and opens the settings screen. */
+	private ConfigActivity openSettings(String name) throws Exception {
+		connect(name);
+		// A plain activity to start from; the navigation helper starts the settings screen from
+		// it, and the following line picks up the screen it started.
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		MeetInActivityNavigation.startConfig(from);
+		return next(from);
+	}
+
+	/** The store page of this package, the intent the rate item opens. */
+	private Intent storePage() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app().getPackageName()));
+	}
+
+	/** Registers one activity for exactly the given intent, so the package manager reports a store as installed. */
+	private void installStore(Intent market) {
+		ResolveInfo store = new ResolveInfo();
+		store.activityInfo = new ActivityInfo();
+		store.activityInfo.packageName = "store";
+		store.activityInfo.name = "store.Details";
+		shadowOf(app().getPackageManager()).addResolveInfoForIntent(market, store);
+	}
 }
